The drawer menu can show only an icon and a title per row. A caller that knows there are, say, three upcoming rides has no way to show that number, so users must open each screen to find out whether anything is waiting.

Let the caller attach a count to any row by its place in the menu list, shown after the title and set apart from it. Anything above 99 reads "99+", and zero or less shows nothing. Setting or clearing counts, singly or all together, should refresh the affected rows by itself. Menus without counts must look as they do today.

Each drawer row gets its text from a single expression in onBindViewHolder: the custom driver text when index is 4 and differentUrl is true, otherwise the title from menuItems. That string is wrapped in a SpannableString and handed to rowItem. No span is ever set on it, so the wrapper does nothing today. There is also no input for anything but the title, since menuItems is a plain list of strings.

A caller could work around this by writing the number into the title itself, for example by putting "Your rides 3" into menuItems. That has three drawbacks. The number looks the same as the title, the caller has to rebuild strings each time the number moves, and on the driver row it is lost altogether whenever the custom driver text replaces the list entry. The adapter decides the final text, so the adapter is the right place to add the count.

I therefore keep the counts beside menuItems, in a SparseIntArray keyed by position. An absent key reads as 0, which is exactly the meaning I want for a row with no count. Changing menuItems into a list of row objects would be tidier in the abstract, but it is a public ArrayList of String that the caller fills, so changing its element type would break that code for no gain here.

The key has to be the adapter position and not the index used for icons. The comment above the text assignment says that with the driver row shown, position 3 binds as index 4. If I looked the count up by index, a count set for position 3 would vanish as soon as that row became the driver row. Callers think in terms of menuItems, so they set counts by its positions, and binding reads them with position while the choice of title and the icon go on using index.

For display I build the title, a two-space gap and the label, then set a bold StyleSpan and a RelativeSizeSpan of 0.85 over the label only. This finally gives the existing SpannableString a purpose, and it needs no new view in the row layout. A separate badge view would allow a coloured pill, but it would mean changing the layout and its binding class as well, which is too much for a small number.

Take a list that starts with "Your rides" and a count of 3 for position 0. Under the present lines the row can only read "Your rides". Under the new ones it reads "Your rides  3", which is 13 characters long, with both spans running from 12 to 13. With no count set, rowText returns SpannableString(title) with no spans, which is the same value the present expression produces.

The driver row is the more telling case. Suppose the custom driver text is "Drive with us" and the caller sets 120 for position 3. The title is picked first, by the same condition as now, and the label is capped because 120 is above 99. The row reads "Drive with us  99+", with the spans covering the last three characters, from 15 to 18. A count of exactly 99 still shows as "99", since only values greater than the limit get the plus sign.

Redrawing needs some thought, because the comment on menuItems says the adapter never calls notify. That remains right for the list, which the caller edits directly without the adapter knowing. Counts go through a method, so the adapter does know when one changes and can refresh that single row with notifyItemChanged. I reword the comment so that it speaks of the list only. Leaving the refresh to the caller would be consistent with the list, but it would make an easily forgotten second step out of something the adapter can do itself.

Several inputs deserve care. Zero and negative counts both mean no count, so they are brought to 0 and the entry is deleted. Setting the value that is already stored returns early, which spares the row a needless rebind and its change animation. A position outside menuItems is stored but not notified, because there is no such row yet. That lets a caller set counts before filling the list, and the count appears when the row is bound.

Because counts belong to positions, they do not move with titles if the caller refills the list in another order. I do not try to track that, as the adapter is not told about list edits. Instead there is a way to drop all counts in one call, which also refreshes every row, and the documentation says to use it when the order changes. Since both methods notify the RecyclerView, they belong on the main thread, and I note that too.

Existing use stays valid. The drawer fragment constructs the adapter with just a context, and the constructor does not change. The tag set on the row root remains the shifted index, so the value a click works from is unaffected by a count. Two things still have to be checked on a device: that rowItem honours the spans it is given, and that a long title in a narrow drawer does not cut the label off, since the label sits at the end of the same text.

A test should bind a row with no count and expect the bare title without spans, then set 3, 99 and 100 and expect "3", "99" and "99+" after the gap, with the spans over the label alone. It should show that 0 and -1 both bring the bare title back, and that a count for position 3 survives when that row is the driver row with custom text. An adapter data observer can confirm that setting a new count reports just that one position, that repeating it reports nothing, and that clearing everything reports the whole list.

@@ -3,13 +3,19 @@
  * icon chosen by row index. Binding may shift position 3 to index 4 so that row becomes the driver
  * entry, and it stores the resulting index in the row's tag. A click reads that tag and closes the
  * drawer. It then runs a DrawerAction constant on the handler after 300 ms, except for the driver
- * row, which opens a custom tab at once.
+ * row, which opens a custom tab at once. A row may also show a count after its title, which the
+ * caller sets by position in menuItems.
  */
 package app.rewards
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Handler
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +35,45 @@
 class DrawerMenuAdapter(val context: Context) : RecyclerView.Adapter<DrawerMenuAdapter.DrawerViewHolder>() {
 
     /**
-     * The caller fills this list; the adapter itself never calls notify, so edits show only after
-     * the caller refreshes the view.
+     * The caller fills this list; the adapter never calls notify for changes to it, so edits show
+     * only after the caller refreshes the view.
      */
     val menuItems = ArrayList<String>()
+    /**
+     * Counts shown after the titles, keyed by position in menuItems. A position without an entry
+     * reads as 0, which means that no count is shown.
+     */
+    private val badgeCounts = SparseIntArray()
+
+    /**
+     * Shows [count] after the title at [position] in menuItems and refreshes that row. A count of
+     * zero or less removes it. Counts belong to positions, not titles, so call [clearBadgeCounts]
+     * when the order of menuItems changes. Call this on the main thread.
+     */
+    fun setBadgeCount(position: Int, count: Int) {
+        val newCount = maxOf(count, 0)
+        if (badgeCounts.get(position) == newCount) {
+            return
+        }
+        if (newCount == 0) {
+            badgeCounts.delete(position)
+        } else {
+            badgeCounts.put(position, newCount)
+        }
+        // A count may be set before the list is filled; it then shows once the row is bound.
+        if (position in menuItems.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Removes the counts from all rows and refreshes them. Call this on the main thread.
+     */
+    fun clearBadgeCounts() {
+        badgeCounts.clear()
+        notifyItemRangeChanged(0, menuItems.size)
+    }
+
     /**
      * Built with the no-argument Handler, so it posts to the looper of the thread that created the
      * adapter.
@@ -61,7 +102,9 @@
 
         // Example: with the driver row shown, position 3 binds as index 4. It shows the custom
         // driver text if set, otherwise menuItems[3], with the steering wheel icon.
-        holder.binding.rowItem.setText(SpannableString(if (index == 4 && differentUrl) driverOnboardingText else menuDisplay))
+        val title = if (index == 4 && differentUrl) driverOnboardingText else menuDisplay
+        // Counts are set by position in menuItems, so the shifted index must not be used here.
+        holder.binding.rowItem.setText(rowText(title, badgeCounts.get(position)))
 
         when (index) {
             0 -> holder.binding.menuIcon.setText(RalvirexIcons.Icon.aci_your_rides.formattedName)
@@ -76,6 +119,22 @@
         // The tag carries the shifted index, not the adapter position, so onClick acts on what the
         // row shows.
         holder.binding.root.setTag(index)
+    }
+
+    /**
+     * Returns the title alone when [count] is 0, otherwise the title followed by the count in
+     * smaller bold type.
+     */
+    private fun rowText(title: CharSequence?, count: Int): SpannableString {
+        if (count == 0) {
+            return SpannableString(title)
+        }
+        val label = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        val text = SpannableString("$title$BADGE_GAP$label")
+        val start = text.length - label.length
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(BADGE_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DrawerViewHolder {
@@ -124,6 +183,15 @@
         }
     }
 
+    private companion object {
+        /** Larger counts are shown as this number followed by a plus sign. */
+        const val MAX_BADGE_COUNT = 99
+        /** Separates the title from the count. */
+        const val BADGE_GAP = "  "
+        /** Text size of the count relative to the title. */
+        const val BADGE_SCALE = 0.85f
+    }
+
     /**
      * The constants are Runnables, so each one can be posted directly without creating a new
      * object on every click.
